When the system property that selects the default colour profile names a file that does not exist or cannot be opened, the problem is logged, but loading then fails anyway because there is nothing to read. A mistyped path should not make the colour space unusable: log it as today and carry on with the bundled profile. Separately, the external profile that can replace the default colour space is opened and never closed, so each lookup leaves a file handle behind. Close it whether or not the profile loads. Existing exceptions and log messages should otherwise stay as they are.

There are two lookups of a profile file here, and each mishandles the file in its own way. `loadDefaultProfile` reads one property and either opens the named file or takes the bundled resource. The other lookup builds a replacement for `defaultCS` from a path of its own. The first goes wrong when the file is missing, the second when the file is perfectly good.

In `loadDefaultProfile` the bundled resource is chosen only when `profileToUse` is null. Once a path is set, the sole source is `new FileInputStream(profileToUse)`. The present comment says what follows when that fails: the missing file is only logged, and `is` stays null when the profile is read. `ICC_Profile.getInstance(is)` can do nothing useful with a null stream. It throws, and the kind of exception depends on the runtime's implementation, so the log entry names the cause while the caller gets a less helpful failure.

Catching the missing file and merely logging it only makes sense if loading is meant to go on, and there is a sensible thing to go on with: the resource used when no property is set. So I want the choice of the bundled profile to depend on whether a stream was obtained, not on whether a property was present. Testing `is == null` just before the read covers both situations with one rule.

The alternative is to let the missing file fail outright with a clear exception. That would be consistent, but it contradicts the existing decision to log and continue, and it leaves a typing mistake in a setting able to stop colour handling altogether. I prefer the fallback. The SEVERE entry remains, so whoever set the path can still find out that it was not used.

Take a property value of `/opt/profiles/press.icc` with no such file. At present the open fails, the failure is logged, `is` is null and `getInstance` throws, so `defaultProfile` is never assigned. With the new condition the same failure is logged, `is` is still null, the resource under `strings[4]` is opened and `defaultProfile` is built from it. If the file does exist, `is` is already set when the check is reached, the resource is not touched and the result is the same as now.

The fallback should stay narrow. A file that opens but holds damaged data gives a non-null stream, so it still fails while being read, and the stream is closed before the failure is passed on. I don't want to hide that case, because the data was found and rejected, which differs from a path that leads nowhere. If the bundled resource itself cannot be found, the read still fails as it does today without a property.

The second fault is in the expression that passes `new FileInputStream(profileToUse)` straight into `ICC_Profile.getInstance`. Nothing keeps a reference to that stream, so nothing can close it. With a valid file, two passes through this code open two streams and close neither explicitly; the handles linger until the runtime happens to clean them up, and on some platforms that can keep the file from being replaced. Holding the stream in a local and closing it in a `finally` block means two passes open two and close two. It also covers a profile rejected with an unchecked exception, which the `IOException` handler does not catch.

A try-with-resources statement would be shorter, but an `IOException` from its implicit close would land in the same catch block and become a RuntimeException, even though the profile had been read successfully. The closing code in `loadDefaultProfile` already treats a failed close as something to log and no more, and I want the same policy here. That code exists twice with different message prefixes, so rather than write it a third time I move it into one small private method that takes the prefix. The failure path keeps `strings[11]` and the success path keeps `strings[10]`, so those log texts do not move. The external lookup had no close message before, and reusing `strings[10]` avoids touching the table.

I leave the missing-file behaviour of the external lookup alone. It throws a RuntimeException that includes the path, which is at least a clear answer, and callers may depend on it. When the open itself fails, the local is still null in the `finally` block, so the shared method has to accept null; it does, and the RuntimeException goes through unchanged.

Tests should set the first property to a nonexistent path and check that a usable colour space comes back. `defaultProfile` is static and probably loaded only once, so each such test has to reset it to null first. Others should confirm that a valid custom file is still preferred, that a damaged one still fails, and that the external lookup still throws for a missing path. The closing is harder to observe portably; deleting the file right after the lookup is a reasonable check on a platform that locks open files.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Picks a profile file from a system property when one is set, otherwise a bundled resource,
-     * then builds defaultProfile from it. An IOException becomes a RuntimeException, and the
-     * stream is closed on both the failure and the success path.
+     * Picks a profile file from a system property when one is set and the file can be opened,
+     * otherwise a bundled resource, then builds defaultProfile from it. An IOException while
+     * reading becomes a RuntimeException, and the stream is closed on both the failure and the
+     * success path.
      */
     private void loadDefaultProfile() {
 
@@ -59,11 +60,9 @@
         try {
             try {
                 String profileToUse = System.getProperty(strings[7]);
-                if (profileToUse == null){
-                    is = this.getClass().getResourceAsStream(strings[4]);
-                }else {
-                    // A missing file is only logged at SEVERE level, so is stays null when the
-                    // profile is read below.
+                if (profileToUse != null) {
+                    // A missing file is logged at SEVERE level and leaves is null, so the bundled
+                    // profile is used below.
                     try {
                         is = new FileInputStream(profileToUse);
                     } catch (FileNotFoundException e) {
@@ -75,6 +74,11 @@
                     }
                 }
 
+                // Either no property is set or the named file could not be opened.
+                if (is == null) {
+                    is = this.getClass().getResourceAsStream(strings[4]);
+                }
+
                 ICC_Profile profile = ICC_Profile.getInstance(is);
                 defaultProfile = new ICC_ColorSpace(profile);
 
@@ -87,15 +91,7 @@
             }
         } catch (Throwable e) {
             // close the stream before passing the failure on
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    if (LogWriter.isLogging()) {
-                        LogWriter.log(strings[11] + e1);
-                    }
-                }
-            }
+            closeProfile(is, strings[11]);
             // Rethrows the original Throwable after the stream is closed, so callers still see the
             // first failure.
             throw e;
@@ -103,12 +99,20 @@
 
         // Closing happens only after the profile has been read, because getInstance consumes the
         // open stream.
+        closeProfile(is, strings[10]);
+    }
+
+    /**
+     * Closes a profile stream, if there is one. A failure to close is only logged, prefixed with
+     * the given message, because the profile has already been read or rejected by then.
+     */
+    private static void closeProfile(final InputStream is, final String message) {
         if (is != null) {
             try {
                 is.close();
             } catch (IOException e) {
                 if (LogWriter.isLogging()) {
-                    LogWriter.log(strings[10] + e);
+                    LogWriter.log(message + e);
                 }
             }
         }
@@ -286,11 +290,16 @@
 
             // A readable file replaces the default. Any IOException becomes a RuntimeException
             // naming the file path.
+            InputStream is = null;
             try {
                 //use external profile
-                defaultCS = new ICC_ColorSpace(ICC_Profile.getInstance(new FileInputStream(profileToUse)));
+                is = new FileInputStream(profileToUse);
+                defaultCS = new ICC_ColorSpace(ICC_Profile.getInstance(is));
             } catch (IOException e) {
                 throw new RuntimeException(strings[0] + profileToUse + strings[2] + e);
+            } finally {
+                // A failed close is logged and does not discard a profile that was read.
+                closeProfile(is, strings[10]);
             }
         }
 
